The shared popup menu for text components offers only cut, copy and paste, and it opens only with the mouse. Cut and copy also look available when no text is selected, although they then have nothing to act on.

Make it a complete edit menu. Add entries to delete the selection and to select the whole text. Grey out each entry that cannot do anything useful on the component, judged by its selection, text and editability. Let keyboard users open the menu at the caret with the context menu key or Shift+F10. Existing shortcuts and registration must keep working.

The menu is built from three items, `cutItem`, `copyItem` and `pasteItem`, and they are added in that order. When it opens after a right click, the only state considered is `parentComponent.isEditable()`, which decides cut and paste. Copy is never touched, and the comment there says outright that it stays enabled. So the menu knows whether a component is read-only, but not whether anything is selected.

Take a field holding the eleven characters "Ivan Petrov", editable, with the caret at 4 and no selection. Under the present lines cut, copy and paste all come up enabled. Cut and copy have no selected text to transfer, so choosing either does nothing the user can see. With the new rules cut, copy and delete are grey, while paste and select all are available, which matches what can actually happen.

Now make the same field read-only and select the first four characters. Today cut and paste are disabled and copy is enabled. That outcome is right and has to survive. Under the new rules the selection enables copy, the lack of editability keeps cut, paste and delete grey, and select all is enabled because the document is not empty. Only the cases without a selection change for the old entries.

The second gap is the keyboard. The class comment lists Ctrl+Insert, Shift+Insert and Shift+Delete, and none of them opens the menu. Someone working without a mouse cannot reach it at all. The new entries would make that worse if they were mouse-only, so I treat opening from the keyboard as part of the same feature. The context menu key and Shift+F10 are the usual pair for this, and a small predicate, `isMenuKey`, recognises exactly those two. Ctrl or Alt held down rules both out, and Shift with the context menu key is not accepted either.

Since there are now two ways in, the enabling logic must not live in the mouse handler. I move it into `openMenu(int x, int y)`, which reads `parentComponent`, sets all five items and shows the menu. The mouse path passes the event's coordinates just as it does now. The keyboard path works out its own coordinates first and then goes through the same method, so the two can never disagree about what is enabled.

I did consider Swing's own route, `setComponentPopupMenu`, which would bring the platform's popup trigger and keyboard opening along with it. It doesn't fit well here. The items act on the recorded `parentComponent`, and their state has to be refreshed just before the menu appears, so I would still need a hook for that. It would also change when the mouse opens the menu, which nobody is asking for. Staying with the listeners already attached is the smaller step.

For deletion I call `replaceSelection(null)` on the component. Swing documents a call without replacement text as a removal of the current selection, and this leaves the clipboard alone, which is the whole difference between delete and cut. Routing it through the transfer actions would only give cut again. The call itself does not check editability, so the enabled state of the item matters: delete is offered only when the component is editable and has a selection.

Select all needs one extra consideration. A right click does not necessarily give the component keyboard focus, and Swing normally paints a selection only in a focused text component. If I called `selectAll()` alone, the user could pick the entry and see no change. So the listener calls `requestFocusInWindow()` first and then selects. The entry is enabled whenever the document length is greater than zero; I don't bother greying it when everything is already selected, since repeating it is harmless.

Opening from the keyboard needs a position, and the caret is the natural one. `modelToView` gives the caret's rectangle in the component's coordinates, and I open the menu at its left edge and just below its bottom. That way the line being edited stays readable. It may return null when the component has not been laid out yet, and it declares `BadLocationException`. In either case I fall back to the top left corner of the visible area, since a menu in a slightly odd place beats a key that silently does nothing.

In a scrolled text area the caret can be outside what is on screen. Suppose the visible rectangle starts at 0,0 and measures 200 by 100, and the caret rectangle is at x 40, y 300 with height 16. The raw position would be 40,316, well below the visible part and perhaps over some unrelated control. Clamping to the visible rectangle gives 40,100, at the lower edge of the area. A caret already in view, say at y 20, gives 36 and is unaffected.

In the key handler the new branch sits right after the paste branch and, like it, consumes the event. Swing has default handling for these keys at window level, and once our menu is up nothing else should react to the same press. The comment saying that only paste consumes the event would then be false, so it has to mention the menu keys too. Copy and cut presses carry on through normal processing as before, and the conditions on the existing branches are untouched.

`parentComponent` stays the single record of which component the menu serves. The class comment says a right click or key press records its source there, and the new branch relies on exactly that, as the paste call beside it already does. The new listeners read the field when they fire, so the single shared menu keeps serving every registered component. The class comment should also name the new entries and keys.

Outside this class, `ElementTextArea` and `ElementTextField` call only `registerJTextComponent` and `unregisterJTextComponent`. Neither signature changes, and the new behaviour arrives through the same shared listeners, so both pick it up without being touched. The new item fields sit beside the old ones with the same visibility, and the three old names stay.

A test should pin the enabled state of the five items for four situations: editable with and without a selection, read-only with a selection, and an empty document. It should check that delete removes only the selected text and leaves the clipboard alone, and that select all covers the whole document. For the keyboard, both key combinations should open the menu and consume the event, and Ctrl+Shift+F10 should do neither. A scrolled area with the caret out of view is worth a case as well, because that is where the clamping matters. Showing a popup needs a real display, so those cases probably cannot run headless.

@@ -3,10 +3,13 @@
  * through Swing's TransferHandler actions. registerJTextComponent attaches the single shared
  * instance as both mouse and key listener. A right click or key press records its source in
  * parentComponent, and the menu items later act on whichever component was recorded last.
- * Ctrl+Insert copies, Shift+Insert pastes and Shift+Delete cuts.
+ * Ctrl+Insert copies, Shift+Insert pastes and Shift+Delete cuts. The menu can also delete the
+ * selection and select the whole text, and the context menu key or Shift+F10 opens it at the
+ * caret.
  */
 package org.zalranix.anketa.elements;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class ClipboardManager extends JPopupMenu implements MouseListener, KeyListener 
@@ -29,7 +33,7 @@
 	 */
 	JTextComponent parentComponent;
 	
-	JMenuItem cutItem, copyItem, pasteItem;
+	JMenuItem cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
 
 	private ClipboardManager() 
 	{
@@ -64,9 +68,31 @@
 			}
 		});
 		
+		deleteItem = new JMenuItem("Удалить");
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Without replacement text this only removes the selection; the clipboard is
+				// left alone.
+				parentComponent.replaceSelection(null);
+			}
+		});
+		
+		selectAllItem = new JMenuItem("Выделить всё");
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A right click may leave the focus elsewhere, and the selection is normally
+				// painted only in the focused component.
+				parentComponent.requestFocusInWindow();
+				parentComponent.selectAll();
+			}
+		});
+		
 		add(cutItem);
 		add(copyItem);
 		add(pasteItem);
+		add(deleteItem);
+		addSeparator();
+		add(selectAllItem);
 	}
 
 	public static void registerJTextComponent(JTextComponent c) {
@@ -88,12 +114,9 @@
 		{
 			parentComponent = (JTextComponent) e.getSource();
 
-			// Cut and paste are disabled on read-only components, while copy stays enabled.
-			cutItem.setEnabled(parentComponent.isEditable());
-			pasteItem.setEnabled(parentComponent.isEditable());
 			// The coordinates are relative to the clicked component, so the menu opens at the
 			// cursor.
-			show(parentComponent, e.getX(), e.getY());
+			openMenu(e.getX(), e.getY());
 		}
 	}
 
@@ -117,8 +140,12 @@
 					e.getKeyCode() == KeyEvent.VK_INSERT) 
 			{
 				paste((JTextComponent) parentComponent, e.getModifiers());
-				// Only the paste branch consumes the event; copy and cut key presses carry on
-				// through the component's normal processing.
+				// Only the paste and menu branches consume the event; copy and cut key presses
+				// carry on through the component's normal processing.
+				e.consume();
+			} else if (isMenuKey(e)) 
+			{
+				openMenuAtCaret();
 				e.consume();
 			} else if (!e.isControlDown() && e.isShiftDown() && !e.isAltDown() &&
 					e.getKeyCode() == KeyEvent.VK_DELETE) 
@@ -130,6 +157,55 @@
 
 	public void keyReleased(KeyEvent e) {}
 	
+	/**
+	 * Opens the menu over parentComponent with only the items enabled that can act on it now.
+	 * The coordinates are relative to that component.
+	 */
+	private void openMenu(int x, int y) {
+		boolean editable = parentComponent.isEditable();
+		boolean hasSelection =
+				parentComponent.getSelectionStart() != parentComponent.getSelectionEnd();
+		
+		cutItem.setEnabled(editable && hasSelection);
+		copyItem.setEnabled(hasSelection);
+		pasteItem.setEnabled(editable);
+		deleteItem.setEnabled(editable && hasSelection);
+		selectAllItem.setEnabled(parentComponent.getDocument().getLength() > 0);
+		
+		show(parentComponent, x, y);
+	}
+	
+	private void openMenuAtCaret() {
+		Rectangle visible = parentComponent.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		
+		try {
+			Rectangle caret = parentComponent.modelToView(parentComponent.getCaretPosition());
+			if (caret != null) {
+				// The caret may be scrolled out of view, so the menu is kept at the visible part.
+				x = clamp(caret.x, visible.x, visible.x + visible.width);
+				y = clamp(caret.y + caret.height, visible.y, visible.y + visible.height);
+			}
+		} catch (BadLocationException ex) {
+			// No usable caret position: the menu opens at the visible top left corner.
+		}
+		
+		openMenu(x, y);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	private static boolean isMenuKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown()) {
+			return false;
+		}
+		return (!e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) ||
+				(e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_F10);
+	}
+	
 	private static void copy(JTextComponent c, int modifiers) {
 		TransferHandler.getCopyAction().actionPerformed(
 				new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null, modifiers));
